The evaluation progress on the improvement screens shows the wrong number of finished tasks. The screens read the completed count from the summary's taskNum, but the server does not keep that value in step with the task list. In the sample it is 0 while three of the four tasks are flagged complete, so the user sees "0/4" and an empty progress bar. The completed count a summary reports should match the completion flags of its tasks whenever a list is present. The debug printout should show the same figure the screens display.

Today the summary keeps taskNum as a plain field and returns it untouched from getTaskNum. The field's own comment admits the problem: in the sample payload taskNum is 0 while three of the four TasksBean entries carry isComplete '1', and nothing here derives the count from the list. That would be harmless if nobody treated taskNum as "tasks done". The screens do exactly that, though. One builds the progress label as getTaskNum() + "/" + getTotalNum(). Another feeds getTaskNum() * 100 / getTotalNum() into a progress line and shows getTaskNum() as the finished count. With the sample they get "0/4" and 0 percent, while the list shown right under it has three ticked entries.

The cause is not in any screen's arithmetic. The number the model hands out disagrees with the data it carries. The list is the more detailed and more trustworthy source, because every entry states its own completion flag. So I want the model to answer "how many are complete" from that list whenever one is there.

The first idea the code suggests is to recompute taskNum when the list is set, in setTasks. That does not help with the real input path. The summary arrives through Retrofit, probably with a Gson converter, and Gson fills private fields reflectively without calling setters. So setTasks would never run for a server response. The second idea is to count the flags in each activity. That spreads the same loop over three screens and leaves the next caller of getTaskNum with the wrong number again. Computing it in the getter covers every caller at once, and whatever way the object was filled does not matter.

The count itself belongs on the task entry. The flag is a String, and the sample uses '1' and '0' rather than a boolean. So I give TasksBean a small boolean accessor, isCompleted. It is true only when the flag, after trimming surrounding spaces, equals "1". A null flag, "0" or anything else counts as not done. I write the comparison as "1".equals(isComplete.trim()) after a null check, so an entry with no flag at all does not throw. The name does not clash with the existing getIsComplete. Gson works on fields, so an extra method does not change what is read from or written to JSON.

getTaskNum then does this: if tasks is null, it returns the stored taskNum as before. Otherwise it walks the list and counts the entries that are non-null and completed. The null-list fallback matters. A summary built by hand, or a response that omits the list, still reports whatever the server said, so nothing is lost in that case. Skipping null entries keeps a stray null element in a deserialized array from turning a progress display into a crash.

I deliberately leave totalNum and getTotalNum alone. The sample's list size matches totalNum, so there is no visible disagreement to fix there. Switching it to tasks.size() would have a bad side effect: a response with totalNum 4 and an empty list would suddenly report 0. At least two screens skip their whole update when getTotalNum() is 0, so that would change behaviour the task does not ask about. The tasks field comment stays true as it stands. I extend it to say that its flags now decide what getTaskNum reports.

setTaskNum keeps storing the value it is given. The field stays, with the same name and type. Its JSON mapping is therefore untouched, but neither class declares a serialVersionUID, so the new isCompleted method changes the one computed for TasksBean, and an EvalTask serialized before no longer reads back. What changes is only what the getter reports. I reword the field comment so it no longer says the count "is not derived from the list here". It now explains that the stored value is the server's figure, used only when no list is present. setTaskNum and setTasks each get a short note saying the same thing from their side, so nobody sets taskNum on a summary with a list and wonders why it is ignored.

toString is printed on every response as a debug line. Today it prints the raw field, so the log would keep saying taskNum=0 while the screen says 3. I switch that one part to getTaskNum(), so the printout matches what the user sees. The totalNum part, the list part and the surrounding text stay exactly as they are. The method's comment is adjusted to say the counts are printed as the getters report them. The file's header comment gains a sentence on where the completed count now comes from, since it described the class's counts.

With the sample payload the present lines give getTaskNum() = 0. The screens show "0/4", the progress line gets 0 * 100 / 4 = 0, and the log prints taskNum=0. Under the new lines the loop sees flags "1", "1", "1", "0" and returns 3. The label becomes "3/4", the progress value is 3 * 100 / 4 = 75, and the log prints taskNum=3. For a summary with taskNum 2 and no list, both old and new code return 2.

There are a few edge cases worth stating. An empty but present list yields 0 even if the server sent a non-zero taskNum. I think that is right: a list that names no completed task should not claim any. Flags like " 1" count as complete because of the trim, while "true" or "yes" do not, because the only convention the data shows is '1' and '0'. The count can only exceed totalNum if the server sends more entries than its own total. That did not happen in the sample, so I do not cap it. Capping would hide a genuine data mismatch rather than fix one.

Callers keep compiling and calling the same methods. getTotalNum, getTasks and every TasksBean getter return what they return today. getTaskNum returns the list-derived count, which is the intended difference, and toString's taskNum figure follows it. No screen needs to change, and the three that copy the list into their adapters keep doing so unchanged.

A unit test should pin down these cases. With the sample's four entries, getTaskNum is 3 even though the field holds 0. With tasks left null, setTaskNum(2) makes getTaskNum return 2. An empty list gives 0. A list containing a null entry and an entry whose flag is null gives the count of real '1' flags only. isCompleted should be checked directly for "1", " 1 ", "0" and null. Finally, toString on the sample should contain "taskNum=3" and still contain "totalNum=4".

@@ -2,7 +2,8 @@
  * Holds an evaluation task summary: a total count, a task count and a list of TasksBean entries,
  * each a question with a completion flag, title, file path, remark and question UUID. Both the
  * outer class and TasksBean implement Serializable, so a whole EvalTask can be serialized when its
- * list is serializable.
+ * list is serializable. Whenever a tasks list is present, the completed count reported by
+ * getTaskNum follows the completion flags of its entries.
  */
 package selvador.zhijienet.model;
 
@@ -21,23 +22,26 @@
 
     private int totalNum;
     /**
-     * Kept apart from the tasks list; in the sample it is 0 while three of the four tasks have
-     * isComplete '1', so it is not derived from the list here.
+     * Completed-task count as sent by the server. It does not follow the tasks list: in the sample
+     * it is 0 while three of the four tasks have isComplete '1'. getTaskNum therefore reports it
+     * only when no list is present and otherwise counts the completed entries itself.
      */
     private int taskNum;
     /**
-     * In the sample its size, 4, matches totalNum, but no code here keeps the two in step.
+     * In the sample its size, 4, matches totalNum, but no code here keeps the two in step. The
+     * isComplete flags of its entries decide what getTaskNum reports.
      */
     private List<TasksBean> tasks;
 
     /**
-     * Prints both counts and the list, with each list entry printed through TasksBean.toString.
+     * Prints both counts as the getters report them, so the completed count matches what the
+     * screens display, and the list, with each list entry printed through TasksBean.toString.
      */
     @Override
     public String toString() {
         return "EvalTask{" +
                 "totalNum=" + totalNum +
-                ", taskNum=" + taskNum +
+                ", taskNum=" + getTaskNum() +
                 ", tasks=" + tasks +
                 '}';
     }
@@ -50,10 +54,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns how many tasks are complete. When the summary carries a tasks list, the count is
+     * taken from the isComplete flags of its entries, because the server's taskNum does not
+     * follow them. Without a list, the server value is returned as it came.
+     */
     public int getTaskNum() {
-        return taskNum;
+        if (tasks == null) {
+            return taskNum;
+        }
+        int completed = 0;
+        for (TasksBean task : tasks) {
+            if (task != null && task.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
+    /**
+     * Stores the server's completed count; getTaskNum reports it only while no tasks list is set.
+     */
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
     }
@@ -62,6 +83,9 @@
         return tasks;
     }
 
+    /**
+     * Once a list is set, getTaskNum counts its completed entries instead of returning taskNum.
+     */
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
     }
@@ -106,6 +130,14 @@
             return isComplete;
         }
 
+        /**
+         * Tells whether this task counts as completed, that is whether its flag reads '1', ignoring
+         * surrounding spaces. A missing flag or any other value, such as '0', counts as not done.
+         */
+        public boolean isCompleted() {
+            return isComplete != null && "1".equals(isComplete.trim());
+        }
+
         public void setIsComplete(String isComplete) {
             this.isComplete = isComplete;
         }
